When no beneficiary type can be derived for an inline wire transfer, the caller is told UNSUPPORTED_BENEFICIARY, yet the transfer is still posted with a null type. The caller can then get a second failure, or even a success, for a transfer already reported as failed. With money involved, one attempt must have one outcome. An unsupported beneficiary should produce the existing error once, then completion, with nothing sent and no live work left to dispose. Merely reading the request body should not report anything. Supported transfers must behave as they do today.

The problem sits in the `body` getter. It computes `beneficiaryType`, and when that is null it calls `onFailure` with `DapiError.UNSUPPORTED_BENEFICIARY`. Nothing stops there, though: the getter carries on filling `basicRequestBody`, stores the null under `"type"` and returns the map. `activate` passes `body` straight into `networkingSource.createWireTransfer`, so the getter's complaint has no influence on whether the request goes out. The existing comment even says that the map is still built and returned.

The consequence is two outcomes for one attempt. The first is the `onFailure` call made while `body` is being evaluated as an argument. The second comes from the lambdas given to `createWireTransfer`, which call either `onSuccess(account, amount, it)` or `onFailure(account, it)`, and then `onComplete()`. An app that offers a retry on the first failure could start a second transfer while the first is still under way. Whether the server rejects a null `"type"` is something I cannot settle from here, and the client should not depend on it.

Take a transfer of 100.0 from an account A, with beneficiary details for which `getBeneficiaryType` returns null. At present `onFailure(A, UNSUPPORTED_BENEFICIARY)` fires, then the request is posted with `"type"` set to null. If the server accepts it, `onSuccess(A, 100.0, response)` follows, and `onComplete` runs last. With the new code the sequence is `onFailure(A, UNSUPPORTED_BENEFICIARY)`, then `onComplete()`, and `createWireTransfer` is never called. The error keeps its code, its message and its other two arguments, so anything that matches on them still works.

Now take the same transfer with details for which a type is derived. Today there is no early failure, the map carries that type, and the lambdas report the result. Under the new code the check in `activate` passes, `body` stores the same derived type under `"type"`, and the same call is made with the same lambdas. The only difference is that `getBeneficiaryType` runs twice, once for the check and once for the map. From its arguments it looks like a plain comparison of two SWIFT codes and two countries, so that probably costs next to nothing.

The decision belongs in `activate`, because only that method can both decline to send and signal completion. The getter has no access to `onComplete`, and it must return a map whatever happens. Throwing from the getter would merely force `activate` to catch the exception again. Letting `activate` inspect `body["type"]` would avoid the second evaluation, but it would tie the decision to a string key and would build a whole request body only to discard it. I prefer a private `beneficiaryType` property that both the check and the getter read, so the rule is written in one place.

That also frees `body` of its side effect. A property read that invokes a caller's callback is surprising, since anything that inspects the map triggers a failure report. After the change, reading `body` only builds the map. It can still hold a null `"type"` if it is read outside `activate`, and I want a short comment at that assignment to say so. If some other code reads `body` directly and relies on the failure callback, it would lose that report. I think this is unlikely, but it is worth a search.

`activate` has to return a `Disposable` even when it sends nothing. `Disposables.disposed()` from the same RxJava package suits this: it is already disposed, so there is nothing to cancel, and calling `dispose()` on it is harmless. That avoids making the return type nullable, which would break the override's contract for callers. It needs one extra import next to `Disposable`.

The timing of completion deserves care. In the unsupported case `onComplete` now runs synchronously, before `activate` has returned. The early `onFailure` is already synchronous today, but `onComplete` so far comes only from the lambdas, which probably run later. A caller that assigns the returned disposable and clears it in `onComplete` could therefore end up holding a disposed one. That should be harmless, but it still has to be checked wherever requests are activated. Failure is reported before completion, the same order the lambdas use.

There is a small shift in precedence too. Today `userSecret!!` is evaluated before the beneficiary check, so a null secret throws `NullPointerException` even for an unsupported beneficiary. With the check first, that combination reports the unsupported beneficiary instead, and the exception remains for supported ones. A null `wireBeneficiary` is treated as before: its `swiftCode` and `country` go into the derivation as nulls, and the result decides. I don't add a separate rule for it.

A test should use a fake `NetworkingSource` and pin down the unsupported case: one `onFailure` with the existing error and the right account, no `onSuccess`, one `onComplete` after the failure, zero calls to `createWireTransfer`, and a returned disposable whose `isDisposed` is true. A second test should read `body` for the same input and assert that no callback fires. A third should cover a supported beneficiary, checking that exactly one request goes out with a non-null `"type"` and that `onSuccess` still receives the unrounded amount.

@@ -4,7 +4,9 @@
  * beneficiary type, the sender account ID, the rounded amount and the remark to the shared basic
  * body. activate posts that body, with the branding map, through
  * NetworkingSource.createWireTransfer. The account is passed back to both callbacks alongside the
- * result, and on success the amount is passed back as well.
+ * result, and on success the amount is passed back as well. When no beneficiary type can be
+ * derived, activate posts nothing: it reports UNSUPPORTED_BENEFICIARY through onFailure and
+ * completes at once.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -19,6 +21,7 @@
 import co.selnotix.connect.utils.helpers.getBeneficiaryType
 import co.selnotix.connect.utils.helpers.roundOffDecimal
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 internal class CreateWireTransferAutoFlowRequest(
     private val networkingSource: NetworkingSource,
@@ -31,21 +34,28 @@
     private val onFailure: (DapiAccountsResponse.DapiAccount, DapiError) -> Unit
 ) : DapiRequest {
     /**
+     * Derived from the SWIFT codes and countries of the beneficiary and the connection, afresh on
+     * each read. Null means that the transfer is unsupported and must not be sent. A null
+     * wireBeneficiary puts a null swiftCode and country into the derivation.
+     */
+    private val beneficiaryType
+        get() = getBeneficiaryType(
+            wireBeneficiary?.swiftCode,
+            connection.swiftCode,
+            wireBeneficiary?.country,
+            connection.country
+        )
+
+    /**
      * Evaluated afresh on each read; userSecret!! throws NullPointerException when decryption
-     * yields null.
+     * yields null. Reading it only builds the map and never reports to the callbacks; activate
+     * decides whether the transfer may be sent.
      */
     override val body: HashMap<String, Any?>
         get() {
             val extraBody = Dapi.configurations.extraBody
             val basicRequestBody = getBasicRequestBody(connection, userSecret!!, extraBody)
-            // wireBeneficiary may be null, and then a null swiftCode and country go into the type
-            // check and every beneficiary field below is stored as null. A null type triggers
-            // onFailure with UNSUPPORTED_BENEFICIARY for this account, and the map is still built
-            // and returned.
-            val beneficiaryType = getBeneficiaryType(wireBeneficiary?.swiftCode, connection.swiftCode, wireBeneficiary?.country, connection.country)
-            if (beneficiaryType == null) {
-                onFailure(account, DapiError(DapiError.UNSUPPORTED_BENEFICIARY, "Unable to check beneficiary type, make sure swiftCode and country are set correctly", null, "Error"))
-            }
+            // wireBeneficiary may be null, and then each field copied from it is stored as null.
             basicRequestBody["country"] = wireBeneficiary?.country
             basicRequestBody["receiverType"] = wireBeneficiary?.receiverType
             basicRequestBody["routingNumber"] = wireBeneficiary?.routingNumber
@@ -63,6 +73,8 @@
             basicRequestBody["email"] = wireBeneficiary?.email
             basicRequestBody["state"] = wireBeneficiary?.state
             basicRequestBody["city"] = wireBeneficiary?.city
+            // Can be null only when the body is read outside activate, which refuses to send an
+            // unsupported transfer before it reads the body.
             basicRequestBody["type"] = beneficiaryType
             basicRequestBody["senderID"] = account.id
             // The body carries the rounded amount, while onSuccess receives the original amount
@@ -75,9 +87,16 @@
 
     /**
      * Each callback reports to the caller first and then calls onComplete, so completion is
-     * signalled after success and failure alike.
+     * signalled after success and failure alike. An unsupported beneficiary follows the same order
+     * but synchronously: nothing is posted, and the returned Disposable is already disposed.
      */
     override fun activate(onComplete: () -> Unit): Disposable {
+        if (beneficiaryType == null) {
+            onFailure(account, unsupportedBeneficiaryError())
+            onComplete()
+            return Disposables.disposed()
+        }
+
         return networkingSource.createWireTransfer(body, mfaBody, {
             onSuccess(account, amount, it)
             onComplete()
@@ -86,4 +105,14 @@
             onComplete()
         })
     }
+
+    /**
+     * The error reported in place of sending when no beneficiary type can be derived.
+     */
+    private fun unsupportedBeneficiaryError() = DapiError(
+        DapiError.UNSUPPORTED_BENEFICIARY,
+        "Unable to check beneficiary type, make sure swiftCode and country are set correctly",
+        null,
+        "Error"
+    )
 }
